A filter value only knows whether it is selected right now. Once a user has tapped values in a filter popup and then backs out, the value cannot say what it was before, so the popup has to keep its own record. Let a value remember its selection at a chosen moment, report whether it has changed since, and go back to it. Existing selection behaviour must stay as it is.

SNValue keeps its selection in one boolean, selected, and the setter ends by overwriting it. Nothing in the object remembers the value it replaces, so any code that wants to undo a tap must store the earlier state itself. The multi-choice popup does this today by collecting getId() + getName() strings and selecting each item whose string is in the collection. That works for ordinary data, but the joined string is a weak identity: id "1" with name "2x" and id "12" with name "x" both give "12x", so restoring one also selects the other.

I want the value to carry the remembered state, because the state belongs to that one instance and then needs no key at all. The alternative is to offer a better joined key, say with a separator, but the popup would still manage a set, and two entries with equal id and name would still be confused. Three small operations are enough: markSelection records the current state, hasSelectionChanged compares against it, and revertSelection puts it back. They go through isSelected and setSelected instead of touching the field. getImg, just below, opens with an InstrumentAPI.support check, and the selection accessors probably do likewise, so using them keeps any such hook in effect without claiming further dispatch keys.

The case that needs care is a value that was never marked. With a primitive remembered flag, it would start as false, and reverting a value that arrived already selected would silently clear it. I therefore use a Boolean that is null until the first mark: hasSelectionChanged then answers false and revertSelection does nothing. Marking again simply replaces the earlier record, and reverting keeps it, so a popup can be reopened and cancelled repeatedly. The record lives on the instance, so if the filter data is rebuilt as new objects, they start unmarked.

Take a value with selected true that the user taps, which calls setSelected(false). At present the object holds false and the earlier true is gone. With the new operations, marking first records true; after the tap hasSelectionChanged returns true, and revertSelection makes the value selected again. For an unmarked value with selected true, revertSelection leaves it true.

The new field is transient and has no getter, and the query is named with "has" rather than "is", so bean-style or Java serialization should not pick up an additional property. The comment on selected calls it the only non-String field, which stops being true, so it has to be reworded. Existing callers get what they get today, since nothing calls the new methods on its own; moving the popup over to them is separate work. A test should pin down mark, change and revert in both directions, two taps that cancel out reporting no change, a second mark replacing the first, and the unmarked value staying untouched.

@@ -22,9 +22,15 @@
     private String snDisType;
 
     /**
-     * Defaults to false and is the only non-String field.
+     * Defaults to false.
      */
     private boolean selected;
+
+    /**
+     * Selection recorded by the last markSelection call, or null if there was none. It is working
+     * state of the screen, not part of the value's data, so it is transient and has no getter.
+     */
+    private transient Boolean markedSelected;
 
     private String img;
 
@@ -105,6 +111,31 @@
         this.selected = selected;
     }
 
+    /**
+     * Records the current selection, replacing any earlier record.
+     */
+    public void markSelection() {
+        markedSelected = isSelected();
+    }
+
+    /**
+     * Tells whether the selection differs from the recorded one. Always false before the first
+     * markSelection call.
+     */
+    public boolean hasSelectionChanged() {
+        return markedSelected != null && markedSelected.booleanValue() != isSelected();
+    }
+
+    /**
+     * Puts the recorded selection back and keeps the record. Does nothing before the first
+     * markSelection call.
+     */
+    public void revertSelection() {
+        if (hasSelectionChanged()) {
+            setSelected(markedSelected);
+        }
+    }
+
     public String getImg() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
